The node-set functions in SetsLib crash with a NullPointerException as soon as they meet a node that is not connected to a document, such as a node that has just been taken out of the tree. Path generation walks the parents until it finds the document node, so a detached node makes set_order, set_reverse, set_leading, set_trailing and set_generate_id fail as a whole. These functions should give sensible results in that case. A node outside any document has no position, so it should not break ordering or leading/trailing selection. Asking for its id should give no id.

Everything position-related in this class goes through generatePath. Its first loop counts levels by following getParentNode until it reaches a node of type DOCUMENT_NODE. The comment above that loop already admits the gap: the node must be connected to a document node, or the walk runs off a null parent. In that case n becomes null, and the next test of the while condition calls getNodeType on null, which raises a NullPointerException. Attributes take the same path, because the attribute branch of the second loop assumes getParentNode returns the owner element, and the first loop walks through that owner as well.

A node can end up outside a document in ordinary work. An editor that removes a subtree, or a script that builds a node set from a selection taken before a change, can hand one to these functions. Of the public functions, set_leading, set_trailing and set_generate_id call generatePath directly, and set_order and set_reverse call it through orderNodes. A single detached node therefore makes the whole call fail, even when every other node in the set has a perfectly good position. set_order and set_reverse are also called from the editor tree, the sorting code and the intersect tools, not only from XPath evaluation, so the failure is not limited to style scripts.

I want one clear definition of "connected": walking up the parents ends on a document node. I put that in a small private helper, isInDocument, that walks the same way generatePath does but stops on null. It returns true only if the walk ends on a document node. Each caller asks this helper before it asks for a path, so nothing downstream has to handle a partial path.

I considered having generatePath return null or an empty array for detached nodes. generatePath is public, though, and the index repository stores its result as one of its paths. An empty array would quietly sort before every real path, because comparePaths makes a shorter prefix come first, and a null would only push the crash somewhere less obvious. I keep generatePath's contract as it is and make the failure explicit. When the parent walk hits null, it throws an IllegalArgumentException saying the node is not connected to a document, instead of letting the NullPointerException escape. I note this in the javadoc with a throws clause and rewrite the loop comment to match. A caller that passed a detached node before got an exception and still gets one, only a clearer one. Connected nodes produce exactly the same arrays.

orderNodes needs the most thought, because a detached node has no place in document order. I could drop such nodes, but then set_order would return fewer nodes than it was given. The sorting code looks up the index of a known node in the ordered list, and the intersect tools order the key set of a map, so silently losing members would be worse than an odd position. Instead I split the input into attached and detached nodes in a first pass. Only the attached ones are sorted through the path arrays, and the hash map and the paths array are sized by the attached count. The detached nodes are appended at the end, in the order they had in the input. I append them at the end in both directions rather than reversing them for set_reverse. They have no document order to reverse, and keeping them last in both cases is easier to describe and to test. The early return for lists of zero or one node stays before the split, so a single detached node still comes back as a copy, as it does today.

Take an example. Let e1 and e2 be elements where e1 comes first in the document, and y an element whose parent is null. set_order of [y, e2, e1] today throws from generatePath(y) on the first pass of the loop. With the split it gives [e1, e2, y], and set_reverse of the same list gives [e2, e1, y]. A list with only connected nodes goes through exactly the same path generation, sort and addFirst logic as before. The only added steps are the split pass, which calls isInDocument on each node, and temp.addAll of an empty list.

For set_leading and set_trailing there are two separate cases. If the boundary, the first node of node2, is detached, there is nothing to measure against. Both functions already return an empty list when the boundary is not a member of node1, so returning an empty list here follows the same pattern. If a member of node1 is detached, it is neither before nor after the boundary, so it is left out of the result. The filter becomes isInDocument(n) combined with the existing comparePaths test, which keeps the check short and avoids building a path for a node that has none. For connected nodes the comparisons stay exactly the same: strictly negative for leading, strictly positive for trailing. So ancestors still count as leading, and the boundary itself and its descendants still count as trailing.

A second example: node1 is [a, b, x], node2 is [b], a precedes b in the document and x is detached. Today set_leading builds b's path and then dies on generatePath(x). With the change it returns [a], and set_trailing returns [b], since b compares as 1 against its own path. If node2 were [x] instead, x is a member of node1, so the existing guard lets it through. Today that reaches generatePath(x) and throws. With the change both functions return an empty list.

set_generate_id already returns an empty string for an empty list or an attribute, meaning "no id for this". A detached first node fits that meaning, so I add it to the same condition and extend the @return text to mention it. A top-level node still yields "-1", and deeper nodes still yield their dotted positions.

I leave eq, set_distinct, set_difference, set_intersection and set_has_same_node alone. They compare content or identity and never build paths, so detached nodes already work there. doc_name relies on getOwnerDocument, which is a different question from being attached, and I leave it as it is. isContextInvalid does not touch paths either.

Some edge cases to check. An attribute whose owner element has been detached is itself detached under the helper's walk, so it is treated like any other detached node. A node that is the document node itself counts as connected, and generatePath gives it an empty array, as before. A list made up entirely of detached nodes yields an empty paths array. Sorting an empty array is fine, and the result is just the detached nodes in input order. The HashMap gets an initial capacity of zero in that case, which the standard library accepts.

Tests should pin down the cases above. set_order and set_reverse on a mix of connected and detached nodes should give connected nodes in document order or its reverse, followed by the detached ones in input order. The lists should keep the same size as the input. set_leading and set_trailing should skip detached members and return an empty list for a detached boundary. set_generate_id should return an empty string for a detached node. generatePath should throw IllegalArgumentException, not NullPointerException, for a detached node. Lists of connected nodes only should produce the same results as today in all of these functions.

@@ -127,15 +127,19 @@
 	 * node. The document node itself is not part of the path.
 	 * @param node The node to generate the path.
 	 * @return The array containing the path.
+	 * @throws IllegalArgumentException if the node is not connected to a document node.
 	 */
 	public static int[] generatePath(Node node) {
 		int size = 0;
 		Node n = node;
-		// The first pass counts the levels below the document node to size the array. The node
-		// must be connected to a document node, or the walk runs off a null parent.
+		// The first pass counts the levels below the document node to size the array. A node that
+		// is not connected to a document node ends the walk on a null parent, and is rejected
+		// before the second pass can dereference it.
 		while (n.getNodeType() != Node.DOCUMENT_NODE) {
 			size++;
 			n = n.getParentNode();
+			if (n == null)
+				throw new IllegalArgumentException("The node is not connected to a document");
 		}
 		int[] path = new int[size];
 		// Filled from the deepest level upwards. An element that is the 2nd child of the 3rd child
@@ -162,16 +166,42 @@
 		return path;
 	}
 
+	/**
+	 * Checks if a node is connected to a document, this is, if walking up its parents ends on a
+	 * document node.
+	 * @param node The node to check.
+	 * @return true if the node hangs from a document node, false if the walk ends on a node
+	 * without parent.
+	 */
+	private static boolean isInDocument(Node node) {
+		Node n = node;
+		while ((n != null) && (n.getNodeType() != Node.DOCUMENT_NODE))
+			n = n.getParentNode();
+		return n != null;
+	}
+
 	private static LinkedList orderNodes(LinkedList one, boolean fordwards) {
 		// Lists of zero or one node come back as a copy, never as the caller's own list.
 		if (one.size() <= 1)
 			return new LinkedList(one);
+		// Nodes outside any document have no path, so they are kept apart and appended after the
+		// ordered ones, in the order they had in the list, in both directions.
+		LinkedList attached = new LinkedList();
+		LinkedList detached = new LinkedList();
+		ListIterator itr = one.listIterator();
+		while (itr.hasNext()) {
+			Node n = (Node)itr.next();
+			if (isInDocument(n))
+				attached.add(n);
+			else
+				detached.add(n);
+		}
 		// Keys are the path arrays themselves, which hash by identity. Two nodes with equal path
 		// contents, such as two attributes of one element, still keep separate entries. Sizing by
 		// 4/3 stays under the default load factor.
-		HashMap hash = new HashMap(one.size()*4/3);
-		int[][] paths = new int[one.size()][];
-		ListIterator itr = one.listIterator();
+		HashMap hash = new HashMap(attached.size()*4/3);
+		int[][] paths = new int[attached.size()][];
+		itr = attached.listIterator();
 		int idx = 0;
 		while (itr.hasNext()) {
 			Node temp = null;
@@ -201,6 +231,7 @@
 			else
 				temp.addFirst(hash.get(paths[j]));
 		}
+		temp.addAll(detached);
 		return temp;
 	}
 
@@ -301,20 +332,24 @@
 	 * @return Leading elements in node1 to the appearance of the first element of node2.
 	 */
 	public static LinkedList set_leading(LinkedList node1, LinkedList node2) {
-		// An empty boundary returns all of node1. A boundary node that is not itself in node1
-		// gives an empty result. Ancestors of the boundary count as leading. The boundary node and
-		// its descendants never do, because comparePaths never returns a negative value for them.
+		// An empty boundary returns all of node1. A boundary node that is not itself in node1, or
+		// that is not connected to a document, gives an empty result. Members of node1 outside any
+		// document are never leading. Ancestors of the boundary count as leading. The boundary node
+		// and its descendants never do, because comparePaths never returns a negative value for them.
 		if (node2.size() == 0)
 			return new LinkedList(node1);
 		//only the first node of node2 matters.
 		if (node1.indexOf(node2.getFirst()) == -1)
 			return new LinkedList();
-		int[] node2path = generatePath((Node)node2.getFirst());
+		Node boundary = (Node)node2.getFirst();
+		if (!isInDocument(boundary))
+			return new LinkedList();
+		int[] node2path = generatePath(boundary);
 		LinkedList temp = new LinkedList();
 		ListIterator itr = node1.listIterator();
 		while (itr.hasNext()) {
 			Node n = (Node)itr.next();
-			if (comparePaths(generatePath(n), node2path) < 0)
+			if (isInDocument(n) && (comparePaths(generatePath(n), node2path) < 0))
 				temp.add(n);
 		}
 		return temp;
@@ -327,20 +362,24 @@
 	 * @return Trailing elements in node1 to the appearance of the first element of node2.
 	 */
 	public static LinkedList set_trailing(LinkedList node1, LinkedList node2) {
-		// Same guards as set_leading. Since comparePaths returns 1 for equal paths and for longer
-		// paths with the same prefix, the boundary node itself and its descendants are included
-		// here. The result keeps node1's order.
+		// Same guards as set_leading, including the empty result for a boundary outside any
+		// document, and members of node1 outside any document are never trailing. Since
+		// comparePaths returns 1 for equal paths and for longer paths with the same prefix, the
+		// boundary node itself and its descendants are included here. The result keeps node1's order.
 		if (node2.size() == 0)
 			return new LinkedList(node1);
 		//only the first node of node2 matters.
 		if (node1.indexOf(node2.getFirst()) == -1)
 			return new LinkedList();
-		int[] node2path = generatePath((Node)node2.getFirst());
+		Node boundary = (Node)node2.getFirst();
+		if (!isInDocument(boundary))
+			return new LinkedList();
+		int[] node2path = generatePath(boundary);
 		LinkedList temp = new LinkedList();
 		ListIterator itr = node1.listIterator();
 		while (itr.hasNext()) {
 			Node n = (Node)itr.next();
-			if (comparePaths(generatePath(n), node2path) > 0)
+			if (isInDocument(n) && (comparePaths(generatePath(n), node2path) > 0))
 				temp.add(n);
 		}
 		return temp;
@@ -351,10 +390,12 @@
 	 * document (positions joined by dots, without the first one).
 	 * @param nodes The nodes you will receive the id for. Only the first node is used.
 	 * @return The ID for the node, "-1" for a top-level node, or an empty string for an empty
-	 * list or an attribute.
+	 * list, an attribute or a node that is not connected to a document.
 	 */
 	public static String set_generate_id(LinkedList nodes) {
 		if ((nodes.size() == 0) || (((Node)nodes.getFirst()).getNodeType() == Node.ATTRIBUTE_NODE))
+			return "";
+		if (!isInDocument((Node)nodes.getFirst()))
 			return "";
 		int[] path = generatePath((Node)nodes.getFirst());
 		// A path of length 1 is a direct child of the document node, such as the root element. For
